The survey result screen offers choices that lead nowhere. The module button stays on screen when the screen is opened without an "actionObject" argument, and tapping it does nothing. The glead button can appear with nothing behind it and vanishes only when somebody taps it. The "or" text can also be left standing beside a single button.

Please have the screen offer, from the moment it appears, only the next steps it can really open, with "or" shown only between two of them. Choices that work today must open the same survey with the same data, and the dashboard button stays.

The screen has two ways onward besides the dashboard: the module button and the glead button. Each handler finds out at tap time whether there is anything to open. That is too late for the person looking at the screen, because by then the choice has already been offered. I want the same question answered once, while the screen is being set up.

The module side is the plainest case. handleModuleBtnClick does all its work inside a check that mActionsList is not null, and its comment says an ActionsList_ from "actionObject1" does not enable it. Yet updateUi hides the button only in two branches: when every survey is completed, and in the last branch, where neither action object is set. In the "actionObject1" case the button stays where the layout put it and swallows the tap.

The glead side fails differently. init hides the option only when a dashboard response exists and the lookup in it returns null. With no dashboard response, the option keeps its layout visibility. With a sub-event whose action list is null, empty or starts with a null entry, it stays as well. handleGleadSurvey then hides it on the first tap, so the person sees a button disappear under their finger.

The "or" text follows from the same split. hideGlead removes it together with the glead button, and the all-completed branch removes it together with the module button, so it evidently belongs between those two. The last branch of updateUi hides the module button but leaves "or" alone, so with a glead sub-event found it can stand there with only one of the two buttons.

The cause is that visibility is decided in several places, each knowing about part of the state. I prefer a single step, updateOptions, that runs after init has read everything and updateUi has set the texts. It works out two booleans, one for the module and one for the glead option, hides whichever button has nothing behind it, and hides "or" unless both are available.

For the module, available means that the surveys are not all completed and mActionsList is not null. The second half is exactly the condition the click handler already uses, so the button and its handler cannot disagree. The first half keeps today's behaviour on the final screen, where the module button goes away even if an action was passed along with the "module3completded" argument.

For the glead option I let init pick the action and keep it in mGleadAction. The choice stays the first entry of the sub-event's list, as it is now, with null for a missing sub-event, a missing list or an empty one. Searching on for a later non-null entry would be a new rule about which survey opens, and nothing here calls for that. The click handler then opens the stored action and needs no nested checks.

Another route would be to make the button work for "actionObject1" too, by building the web view arguments from the ActionsList_. I do not take it. The handler packs an ActionsList under "actionObject", and the receiving screen probably reads it back as that type, so handing over another class could fail there. Whether such an action is even meant to be started from here is a separate question, and hiding a dead button is right until it is answered.

Both handlers fill a bundle with the same five entries: the action itself, its name as the heading, its link, its callback and the dashboard response. Since the glead handler is being reshaped around the stored action anyway, I move those five into buildSurveyBundle and let each handler add "surveyName" its own way. The module path still leaves that key out when the display name is empty, and the glead path still passes the sub-event's own name.

Take a screen opened with "actionObject1" and no dashboard response. Under the present lines neither all-completed nor the last branch applies, so the module button stays, and init skips the glead lookup, so that button and "or" stay too. One tap does nothing and the other removes two views. Under the new lines both booleans are false, so the module button, the glead button and "or" are all gone before the screen is used, leaving the dashboard.

Now take a screen opened with an "actionObject" and a dashboard response whose glead sub-event has one action, with surveys still to do. Both booleans are true and updateOptions touches nothing, so both buttons and "or" keep their layout visibility as before. If the same sub-event has an empty list instead, today the glead button waits for a tap to vanish. After the change it and "or" are hidden at once, and the module button remains alone.

updateOptions only ever hides views and never sets one visible. The layout already decides how the views start, and init runs from onViewCreated on the newly created view, so there is no earlier hidden state to undo. It also means the change cannot reveal anything the layout keeps hidden. mGleadAction is assigned on every run of init, so returning to this screen computes it again from the arguments.

What callers rely on stays put. The generated view binding calls onModuleBtnClick, onDashBoardClick and onGleadClick, and SupportActivity calls callDashBoard; none of these changes its name or signature. The argument keys read in init are the same. A few comments do need mending: the class summary, the note about the skipped lookup, the remark about a tap removing the glead option, and the one listing what the all-completed branch hides.

Tests should pin the visibility of the three views over the combinations: an "actionObject" with and without a usable glead action, only "actionObject1", neither object, and all surveys completed with a glead action present. They should also cover a null list, an empty list and a null first entry. For the two working buttons, the bundle passed to setFragment should be checked key by key, including the absent "surveyName" when the display name is empty. I do not test the link for emptiness, so an action without one is still offered as it is today.

@@ -2,7 +2,8 @@
  * Shows the success screen after a survey step and offers the next module, the glead option and
  * the dashboard. onAttach stores the host as the FragmentInteractionListener, onCreateView binds
  * views and injects, and onViewCreated runs init. init reads the arguments, derives the completed
- * and next module names, looks up the glead sub-event and then calls updateUi to fill the texts.
+ * and next module names, looks up the glead action, calls updateUi to fill the texts and then
+ * updateOptions to leave out every choice that cannot be opened.
  * The module and glead buttons build a bundle and ask the listener for FRAGMENT_SURVEY_WEBVIEW;
  * the dashboard button restarts MainActivity with the stored response.
  */
@@ -76,6 +77,11 @@
     @BindView(R.id.glead)
     RoboTextView mGlead;
     private SubEvent mGleadSubEvent;
+    /**
+     * The action behind the glead button, taken from mGleadSubEvent by init. Null means there is
+     * nothing to open and the button is not offered.
+     */
+    private ActionsList mGleadAction;
 
 
     @OnClick(R.id.module_btn)
@@ -85,17 +91,12 @@
 
     /**
      * Does nothing unless an "actionObject" argument was given; an ActionsList_ from
-     * "actionObject1" does not enable it. The display name is mapped back to a survey key, for
-     * example "Module 3" to "BaselineSurvey3".
+     * "actionObject1" does not enable it, and updateOptions hides the button in that case. The
+     * display name is mapped back to a survey key, for example "Module 3" to "BaselineSurvey3".
      */
     private void handleModuleBtnClick() {
         if (mActionsList != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("actionObject", mActionsList);
-            bundle.putString("webview_heading", mActionsList.getActionName());
-            bundle.putString("webview_url", mActionsList.getLink());
-            bundle.putString("callback", mActionsList.getCallbackUrl());
-            bundle.putSerializable("dashboard_response", mDashBoardResponse);
+            Bundle bundle = buildSurveyBundle(mActionsList);
 
             String moduleName = "";
             // With an empty display name the "surveyName" key is left out entirely; an unknown
@@ -134,39 +135,63 @@
     }
 
     /**
-     * A null sub-event or a null first action also hides both views, so a click that cannot
-     * navigate removes the option instead of doing nothing.
+     * Opens the action that init picked for the glead button. Without one the button is already
+     * hidden by updateOptions, so there is nothing left to do here.
      */
     private void handleGleadSurvey() {
-        if (mGleadSubEvent != null) {
-            if (mGleadSubEvent.getActionsList() != null && !mGleadSubEvent.getActionsList().isEmpty()) {
-                // Only the first action is used; a missing or empty list hides the option below.
-                ActionsList actionsList = mGleadSubEvent.getActionsList().get(0);
-                if (actionsList != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("actionObject", actionsList);
-                    bundle.putString("webview_heading", actionsList.getActionName());
-                    bundle.putString("webview_url", actionsList.getLink());
-                    bundle.putString("callback", actionsList.getCallbackUrl());
-                    // The sub-event's own name is passed as the survey key here, unlike the module
-                    // path, which maps a display name.
-                    bundle.putString("surveyName", mGleadSubEvent.getName());
-                    bundle.putSerializable("dashboard_response", mDashBoardResponse);
-                    mInteractionListener.setFragment(bundle, FragmentConstants.FRAGMENT_SURVEY_WEBVIEW, FRAG_REPLACE_WITH_STACK);
-                } else {
-                    hideGlead();
-                }
-            } else {
-                hideGlead();
-            }
-        } else {
-            hideGlead();
-        }
-    }
-
-    private void hideGlead() {
-        mGlead.setVisibility(View.GONE);
-        mOrText.setVisibility(View.GONE);
+        if (mGleadAction != null) {
+            Bundle bundle = buildSurveyBundle(mGleadAction);
+            // The sub-event's own name is passed as the survey key here, unlike the module
+            // path, which maps a display name.
+            bundle.putString("surveyName", mGleadSubEvent.getName());
+            mInteractionListener.setFragment(bundle, FragmentConstants.FRAGMENT_SURVEY_WEBVIEW, FRAG_REPLACE_WITH_STACK);
+        }
+    }
+
+    /**
+     * Only the first action of the sub-event is used. Returns null when there is no sub-event, its
+     * list is missing or empty, or that first action is null.
+     */
+    private ActionsList findGleadAction() {
+        if (mGleadSubEvent == null || mGleadSubEvent.getActionsList() == null
+                || mGleadSubEvent.getActionsList().isEmpty()) {
+            return null;
+        }
+        return mGleadSubEvent.getActionsList().get(0);
+    }
+
+    /**
+     * Holds what the survey web view needs for any action. The "surveyName" key is left to the
+     * caller, because the module and glead paths derive it differently.
+     */
+    private Bundle buildSurveyBundle(ActionsList actionsList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("actionObject", actionsList);
+        bundle.putString("webview_heading", actionsList.getActionName());
+        bundle.putString("webview_url", actionsList.getLink());
+        bundle.putString("callback", actionsList.getCallbackUrl());
+        bundle.putSerializable("dashboard_response", mDashBoardResponse);
+        return bundle;
+    }
+
+    /**
+     * Leaves out every option that has nothing to open. The module button needs an "actionObject"
+     * action and is never offered once all surveys are completed; the glead button needs
+     * mGleadAction. The "or" text belongs between the two, so it goes as soon as one of them does.
+     * Views are only hidden here, never shown, since each new view starts from the layout.
+     */
+    private void updateOptions() {
+        boolean moduleAvailable = !mAllSurveyCompleted && mActionsList != null;
+        boolean gleadAvailable = mGleadAction != null;
+        if (!moduleAvailable) {
+            mModuleBtn.setVisibility(View.GONE);
+        }
+        if (!gleadAvailable) {
+            mGlead.setVisibility(View.GONE);
+        }
+        if (!moduleAvailable || !gleadAvailable) {
+            mOrText.setVisibility(View.GONE);
+        }
     }
 
     public SurveyResultFragment() {
@@ -215,14 +240,12 @@
         if (getArguments().containsKey("dashboard_response")) {
             mDashBoardResponse = (DashBoardResponse) getArguments().getSerializable("dashboard_response");
         }
-        // With no dashboard response the lookup is skipped, mGleadSubEvent stays null, and the
-        // glead view keeps its layout visibility until a click hides it.
+        // With no dashboard response the lookup is skipped and mGleadSubEvent stays null. That
+        // leaves mGleadAction null as well, so updateOptions hides the glead view.
         if (mDashBoardResponse != null) {
             mGleadSubEvent = Util.getGleadSurveyEvent(mDashBoardResponse);
-            if (mGleadSubEvent == null) {
-                hideGlead();
-            }
-        }
+        }
+        mGleadAction = findGleadAction();
 
 
         // to display any custom message for next survey
@@ -246,25 +269,25 @@
                 mSurveyDisplayName = "Module 3";
             }
         }
-        // updateUi runs last because it reads every field set above.
+        // These two run last because they read the fields set above.
         updateUi();
-    }
-
-    /**
+        updateOptions();
+    }
+
+    /**
+     * Fills the texts; which buttons stay on screen is up to updateOptions.
      * Example: "BaselineSurvey3" with an "actionObject" gives the title "Module 2" plus the
      * completed text, a description naming "Module 3" with the action's due date, and a button
      * reading "Module 3" plus the survey text. When neither action object is given and the name is
-     * not "FinancialForm", no text is set and the layout defaults remain.
+     * not "FinancialForm", no text is set and the texts from the layout remain.
      */
     private void updateUi() {
-        // This branch hides the description, the module button and the "or" text, but leaves the
-        // glead and dashboard views as init set them.
+        // This branch hides only the description. The module button and the "or" text are hidden
+        // by updateOptions, which also checks mAllSurveyCompleted.
         if (mAllSurveyCompleted) {
             mTitle.setText("Module 3" + " " + getString(R.string.survey_completed));
             mThankNote.setText(getString(R.string.thanks_for_completion, "Module 3"));
             mDescription.setVisibility(View.GONE);
-            mModuleBtn.setVisibility(View.GONE);
-            mOrText.setVisibility(View.GONE);
         } else {
             String surveyName = "";
             // The constants come first, so a null mCompletedSurveyName matches none. For "Gilead",
@@ -288,7 +311,6 @@
                 mTitle.setText(mCompletedSurveyName + " " + getString(R.string.survey_completed));
                 mThankNote.setText(getString(R.string.thanks_for_completion, mCompletedSurveyName));
                 mDescription.setVisibility(View.GONE);
-                mModuleBtn.setVisibility(View.GONE);
             }
         }
     }
